Failure reports group requests by the error code from toErrorCode, but most real failures collapse into the generic -1000 "connect failed" bucket. A TLS handshake or certificate failure is indistinguishable from a refused connection. A timeout or unknown host that an interceptor wrapped in a plain IOException loses its meaning. A call the user canceled is reported as a connection failure even though a cancel code already exists. The mapping should recognise TLS failures, look through wrapped causes, and report canceled calls as cancellations when the caller can supply the call. Existing single-argument callers must keep working.

Today toErrorCode looks only at the top-level exception. It tests `ex instanceof InterruptedIOException` first, which also catches SocketTimeoutException, and returns -999. Next it tests UnknownHostException for -998. Everything else gets the initial value ERROR_CODE_CONNECT, -1000. The code never looks at `getCause()`, never returns ERROR_CODE_CALCEL, and has no separate bucket for TLS. That is a lot of different failures reported under one number, which makes the codes reportRequest sends nearly useless for telling problems apart.

Three gaps follow from this. First, an SSLException or SSLHandshakeException is an IOException but none of the tested types, so a bad certificate reports -1000, the same as a refused socket. Second, when an interceptor or wrapper rethrows as `new IOException(msg, cause)`, the real timeout or DNS failure sits in the cause and is never inspected. Third, ERROR_CODE_CALCEL is declared, and the program sets it by hand on one response path. When a call is canceled during the exchange, though, OkHttp surfaces the cancel as an ordinary IOException such as one with the message "Canceled". The failure path converts that with `toErrorCode(e)` and reports it as -1000.

The exception type alone cannot answer the cancellation question reliably. Matching on the message text would be fragile. OkHttp's Call does expose `isCanceled()`, and the failure callback where the program calls `toErrorCode(e)` probably has the Call at hand. So I add a two-argument `toErrorCode(IOException ex, Call call)` that returns ERROR_CODE_CALCEL first whenever the call is non-null and canceled, then falls through to type-based classification. The existing one-argument method delegates with a null call. Current callers compile unchanged, and their results change only through the new TLS and cause-chain rules. Those two rules are the point of the task. That needs `import okhttp3.Call;`.

For TLS I add ERROR_CODE_SSL = -996, the next free value above the existing -997, -998 and -999. I use it for any `javax.net.ssl.SSLException`, which covers handshake, peer-unverified and protocol failures alike. I considered separate codes per SSL subclass, but one TLS bucket is what the reports need, and it stays in line with the coarse grouping of the other codes. The reported errorCode already carries arbitrary HTTP status codes from `rep.code()`, so the receiving side probably treats it as an open integer. A new negative value should be acceptable, though the backend's grouping is still worth checking.

The per-exception test moves into a private `classify(Throwable)` that keeps the original order: InterruptedIOException, then UnknownHostException, then the new SSLException, otherwise -1000. `toErrorCode` walks from `ex` through `getCause()` and returns the first result that is not -1000. A top-level timeout or unknown host is therefore decided exactly as before, without looking deeper. The chain is only consulted when the outer exception is unrecognised. I cap the walk at a private MAX_CAUSE_DEPTH of 8. Throwable's own getCause returns null rather than a self reference, but a custom exception could build a cycle, and a bounded loop costs nothing.

Some inputs under the present lines and the new ones. For `new SSLHandshakeException("cert")`, today `toErrorCode` returns -1000 and afterwards it returns -996. For `new IOException("stream failed", new SocketTimeoutException())`, today it is -1000 because the outer type is plain IOException; afterwards the walk reaches the cause and returns -999. For `new IOException("Canceled")` together with a call whose `isCanceled()` is true, the two-argument form returns -997. The one-argument form has no call to ask, so it still returns -1000. A plain `new ConnectException()` with no cause still ends at -1000 under both.

There are edge cases to keep straight. `toErrorCode(null)` returned -1000 before, since every instanceof test is false. In the new code the loop never runs with a null start, so it still returns -1000. An SSLException whose cause is a timeout reports -996, because the outermost recognised type wins. I think that is right, since the TLS layer is what failed from the request's point of view. The cancellation check comes before classification on purpose. A canceled call can surface as an InterruptedIOException, and that should count as a cancel, not a timeout.

reportRequest needs no change. It takes the error code as an argument, and callers decide which mapping to use. The existing comment in toErrorCode that lists the mapping moves onto `classify` and gains the TLS line, so it stays true. The file's header says toErrorCode maps an IOException to one of the codes. I extend it to mention wrapped causes and the optional call, so the summary stays accurate. The new imports are `okhttp3.Call` next to the other OkHttp imports and `javax.net.ssl.SSLException` after the java.net group.

Tests should pin down each branch. Top-level InterruptedIOException, SocketTimeoutException and UnknownHostException keep -999, -999 and -998. SSLException and SSLHandshakeException give -996. An IOException wrapping a timeout gives -999, and one wrapping an UnknownHostException gives -998. A plain IOException with no recognised cause gives -1000, and a null exception gives -1000. The two-argument form with a canceled call gives -997 even for a SocketTimeoutException. With a live call or a null call it gives the same result as the one-argument form. A chain deeper than eight wrappers should fall back to -1000 without looping.

Afterwards the failure path in the HTTP call code can switch to passing its Call, so canceled requests are reported under the cancel code there too. That is a one-line follow-up for the caller and is outside this helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers for network results: resolveIp looks up a host's address, and toErrorCode maps an
- * IOException to one of the negative codes here. reportRequest collects timing, size, host and app
- * details about one request into a SdkInit.ReportInfo and sends it through SdkInit.report. It
+ * IOException to one of the negative codes here, also looking at wrapped causes and, when the call
+ * is passed, reporting a canceled call as a cancellation. reportRequest collects timing, size, host
+ * and app details about one request into a SdkInit.ReportInfo and sends it through SdkInit.report. It
  * prefers the network response's request, which reflects what was actually sent, over the one
  * passed in.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -21,11 +23,16 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 public class NetworkHelper {
     public final static int ERROR_CODE_TIMEOUT = -999;//ERROR CODE 超时
     public final static int ERROR_CODE_UNKOWNHOST = -998;//ERROR CODE 无效主机
     public final static int ERROR_CODE_CALCEL = -997;//ERROR CODE 取消
     public final static int ERROR_CODE_CONNECT = -1000;//ERROR CODE 链接失败
+    public final static int ERROR_CODE_SSL = -996;//ERROR CODE SSL/TLS 失败
+
+    private final static int MAX_CAUSE_DEPTH = 8;//cause chain is walked at most this deep
 
     public static String resolveIp(String host) {
         String ip;
@@ -93,15 +100,41 @@
     }
 
     public static int toErrorCode(IOException ex) {
-        int errorCode = ERROR_CODE_CONNECT;
+        return toErrorCode(ex, null);
+    }
+
+    /**
+     * Like {@link #toErrorCode(IOException)}, but when the given call has been canceled the result
+     * is {@link #ERROR_CODE_CALCEL}, whatever exception the cancellation surfaced as.
+     */
+    public static int toErrorCode(IOException ex, Call call) {
+        if (call != null && call.isCanceled()) {
+            return NetworkHelper.ERROR_CODE_CALCEL;
+        }
+        // An exception wrapped by an interceptor is classified by its causes as well: the first
+        // exception in the chain with a known type decides the code, and -1000 is the fallback.
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int errorCode = classify(current);
+            if (errorCode != ERROR_CODE_CONNECT) {
+                return errorCode;
+            }
+            current = current.getCause();
+        }
+        return ERROR_CODE_CONNECT;
+    }
+
+    private static int classify(Throwable t) {
         // InterruptedIOException also covers SocketTimeoutException, so timeouts map to -999;
-        // unknown hosts map to -998, and every other IOException maps to -1000.
-        if (ex instanceof InterruptedIOException) {
-            errorCode = NetworkHelper.ERROR_CODE_TIMEOUT;
-        } else if (ex instanceof UnknownHostException) {
-            errorCode = NetworkHelper.ERROR_CODE_UNKOWNHOST;
+        // unknown hosts map to -998, TLS failures map to -996, and anything else maps to -1000.
+        if (t instanceof InterruptedIOException) {
+            return NetworkHelper.ERROR_CODE_TIMEOUT;
+        } else if (t instanceof UnknownHostException) {
+            return NetworkHelper.ERROR_CODE_UNKOWNHOST;
+        } else if (t instanceof SSLException) {
+            return NetworkHelper.ERROR_CODE_SSL;
         }
-        return errorCode;
+        return ERROR_CODE_CONNECT;
     }
 
 }
